The reply-comment header's click handler mixes navigation with two analytics events and repeats the page type literal in each. Tracking should be separate from the jump, with one shared page type, and every event field and the send order kept exactly as now.

Today `onViewClicked` guards against fast clicks and a null `draftBean`, then calls `ArticleJumper.jump`. It then builds a `WmEvent` and an `ScEventBuilder` event inline. Both events are tagged with the page type `"回复评论"`, and the two copies of that string are typed separately. If someone edits one of them, the two analytics systems would start reporting the same click under different page names, and nothing would flag it. The handler is also harder to read than it needs to be. The navigation, which is the point of the click, is one statement buried above two long builder chains.

I plan to move both tracking calls into a private method and give the page type a single named constant that both builders use. I considered passing the bean as a parameter or caching getter results in locals. Local variables would mean declaring types for `getId`, `getColumnId` and the rest, and I would have to guess those types. A parameter would touch most builder lines for no gain. The new method runs only after the null check, so it can read the `draftBean` field directly, just as the inline code does. Its comment should state that precondition.

The behaviour must not change, and I check each case against that. With a non-null bean whose list title is "A", the jump happens first, then the WM event with code "7033" and page type "回复评论", then the Sc "PersonalContentClick" event with the same page type. That matches today's order and values. With a null bean, the handler still returns before the jump, so neither event is sent. A fast click still returns before anything else. The existing comment about the WM event using `getTitle` while the Sc event uses `getListTitle` stays on the builders it describes, and it remains true. I leave that difference alone because it is not mine to unify here.

No caller is affected. The generated view binding calls only `onViewClicked`, which keeps its name and public signature. A test should pin that a click with a bean emits both events carrying the identical page type, URL and article id, after the jump. It should also pin that a null bean emits nothing.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // WM 与 SC 两个埋点事件共用的页面类型
+    private static final String PAGE_TYPE = "回复评论";
+
     private DraftDetailBean draftBean;
 
     public ReplyHeader(@NonNull ViewGroup parent, DraftDetailBean bean) {
@@ -60,6 +63,13 @@
         //文章跳转
         ArticleJumper.jump(itemView.getContext(), draftBean.getDocType(), draftBean.getId(), draftBean.getListTitle(),
                 draftBean.getLinkUrl());
+        trackEnterDetail();
+    }
+
+    /**
+     * 回复评论页进入稿件详情埋点，调用前需保证 draftBean 非空
+     */
+    private void trackEnterDetail() {
         // Both events go out after the jump is started and share the page type and link. This one
         // sends getTitle, while the Sc event below sends getListTitle.
         WmStatistics.track(new WmEvent()
@@ -71,7 +81,7 @@
                 .setArticleId(draftBean.getId())   //稿件id
                 .setArticleTitle(draftBean.getTitle())
                 .setObjectType("C01")
-                .setPageType("回复评论")
+                .setPageType(PAGE_TYPE)
                 .setUrl(draftBean.getLinkUrl()));
 
         ScStatistics.track(ScEventBuilder
@@ -81,7 +91,7 @@
                 .setArticleTitle(draftBean.getListTitle())
                 .setColumnId(draftBean.getColumnId())
                 .setColumnName(draftBean.getColumnName())
-                .setPageType("回复评论")
+                .setPageType(PAGE_TYPE)
                 .setUrl(draftBean.getLinkUrl())
                 .setEventDetail("回复评论进详情"));
     }
